Blocked activities in the ad config are only half honoured. When a view triggers tracking, the check looks at the activity that hosts that view, but the scan then runs on the current foreground activity, which is never checked. The views the scan finds are also never checked against the blocked list before they are dispatched or have their web views attached. The package-prefix filter in the scan also re-splits and re-joins every configured prefix for every view. A blocked screen should never be scanned or tracked, and the prefix filter should be built once per scan.

The tracker has two entry points that matter here. `trackView` is called for a view that changed. It resolves the current activity from `ActivityTracker.getInstance().currentRef` and, if there is one, posts a `TaskRunner` of kind 1 that scans that activity. `scanViews` later receives the views the scan found. It filters them by configured package prefixes and by the scan-context expression, then either dispatches them (muted mode) or looks for `WebView`s inside them to observe.

The blocked-activity check sits only in `trackView`, and it tests the wrong thing. It calls `ViewUtils.getActivity(view)` and compares that activity's class name against `config.blockedActivities`. The activity handed to the `TaskRunner`, though, is the one from `currentRef`, and that one is never compared. The two can differ. `ViewUtils.getActivity` probably returns null when a view's context does not unwrap to an activity, and then `viewActivity != null` fails and the check passes silently. A view can also report its own activity while the foreground one is different. In both cases a blocked foreground screen still gets scanned.

`scanViews` itself knows nothing about blocked activities. Every view it is given goes through the prefix and expression filters and is then dispatched or attached. `scanViews` is public and static, so it is the last place where a view can be stopped. Relying only on a check that ran earlier, before a hop through `MainThreadExecutor`, leaves it open.

So the fix has two halves. In `trackView`, the scan is refused when either the activity that is about to be scanned or the triggering view's own activity is blocked. In `scanViews`, each view whose hosting activity is blocked is skipped before any filtering, dispatching or web view attachment. Both sides share one small instance helper that answers "is this activity blocked". It returns false for a null activity, which keeps the old tolerance for views that do not resolve to an activity. Callers first test `blockedActivities.isEmpty()`, as the old code did. That keeps the common case of an empty list from calling `ViewUtils.getActivity` at all, the same as today.

I considered putting the foreground-activity check inside `TaskRunner` instead, since that is where the scan actually starts. That class lives elsewhere, and its kind-1 path probably just hands its results to `scanViews`. With the per-view check in `scanViews` plus the early refusal in `trackView`, the rule holds at both ends without touching another file.

The second weakness is in the same loop. For every view, when a scan context exists and `trackers` is non-empty, the code walks the configured prefixes until one matches. It splits each one, cuts it to its first three parts if there are more than three, joins it back, and then tests `startsWith` against the view's package name. The normalisation depends only on the config and not on the view, yet it is redone for every view. It also makes the loop body in `scanViews` the hardest part of the method to read.

I move that normalisation into a static helper that runs once before the loop and returns the list of usable prefixes. A second static helper takes a view and that list and answers whether the view's package starts with any of them. The per-view code shrinks to one condition that skips the view when it does not match, and it keeps the existing comment.

The semantics have to stay the same, so I check them case by case. Today, a null or empty `trackers` means no package filter at all. The helper returns null for that case, and the loop only filters when the list is non-null. Today, an empty entry becomes null and can never match. The helper simply leaves it out. Today, if every entry is empty, no view matches and every view is skipped. The helper then returns an empty but non-null list, and `matchesPrefix` returns false for every view, so every view is still skipped. A truncated prefix that turns out empty was never matched before either, because of the `TextUtils.isEmpty(prefix)` test, and the helper keeps that test after the join. The split and join separators stay exactly the `StringFog.decrypt` calls already in the code, and the three-part limit and `parts.size() > 3` comparison are unchanged.

The prefix filter still applies only inside `if (webViewTracker.scanContext != null)`, just as before. The prefix list is built once at the top of the scan whether or not a scan context exists. When there is none, the list is simply never consulted. Order within the filter stage is unchanged too: prefix match first, then the `Value.evaluate` expression. The new blocked check comes before both, so a view from a blocked activity never reaches expression evaluation. That is intended, because evaluating the expression for a view we will drop anyway is wasted work.

One subtle point is that the prefix list is derived from `webViewTracker.config` once at the start, while `parsedAdConfig` is still read per view as before. `config` is a public field and is assigned here only in the field initialiser and the constructor. Another class probably does not swap it in the middle of a scan on the main thread. If it did, the prefixes for that one scan would come from the config in effect when the scan began, which I think is acceptable.

Take a concrete case. `blockedActivities` contains `shop.ui.PaymentActivity`, that activity is in the foreground, and `trackView` is called for a view whose context does not resolve to an activity. Under the present lines the list is non-empty, `viewActivity` is null, the condition fails, and a `TaskRunner` is posted for the payment screen. Its views are then dispatched or their web views observed. Under the new lines `isBlocked(activity)` is true for the foreground activity, so `trackView` returns before posting anything. If some other path still hands `scanViews` views from that activity, each one is skipped by the per-view check.

A second case covers the prefix filter. `trackers` holds one entry that splits into five parts plus one empty entry, and the scan yields forty views with a scan context set. Today the split runs up to forty times for the long entry, once per view, and the empty entry is re-checked up to forty times. With the new helper the long entry is split and joined once, becoming its first three parts. The empty entry is dropped, and each view does a single `startsWith` against a one-element list. Which views pass is identical in both versions.

Nothing else changes. Muted dispatch, the owner bookkeeping in `viewOwners`, the `WebViewObserver` setup and the error path in `trackView` all stay as they are. The catch of `Throwable` still wraps the new check, so a surprise from `ViewUtils.getActivity` is still reported and leads to `release()`, as before.

A test should cover several things. `trackView` posts no task when only the current activity is blocked and the view's activity is null. It also posts none when only the view's activity is blocked, which is today's behaviour. `scanViews` neither dispatches nor attaches to a view whose activity is blocked, even in muted mode with `enabled` set. For prefixes, the test should check that a null or empty `trackers` list applies no filter, that an all-empty list rejects every view, that a long prefix matches only on its first three parts, and that without a scan context no prefix filtering happens at all.

@@ -44,34 +44,19 @@
     public static void scanViews(WebViewTracker webViewTracker, ArrayList views) {
         webViewTracker.getClass();
         WeakHashMap owners = webViewTracker.viewOwners;
+        // Normalise the configured package prefixes once per scan rather than once per view
+        ArrayList prefixes = normalizePrefixes(webViewTracker.config.trackers);
         for (int index = 0; index < views.size(); index++) {
             View view = (View) views.get(index);
             ParsedAdConfig parsedAdConfig = webViewTracker.config;
+            // Views hosted by a blocked activity are never dispatched or attached to
+            if (!parsedAdConfig.blockedActivities.isEmpty() && webViewTracker.isBlocked(ViewUtils.getActivity(view))) {
+                continue;
+            }
             if (webViewTracker.scanContext != null) {
-                ArrayList trackers = parsedAdConfig.trackers;
-                if (trackers != null && !trackers.isEmpty()) {
-                    String name = view.getClass().getPackage().getName();
-                    // Skip views whose package matches none of the configured prefixes
-                    boolean matched = false;
-                    int size = trackers.size();
-                    for (int prefixIndex = 0; prefixIndex < size; prefixIndex++) {
-                        String prefix = (String) trackers.get(prefixIndex);
-                        if (!TextUtils.isEmpty(prefix)) {
-                            List parts = Arrays.asList(prefix.split(StringFog.decrypt("", "")));
-                            if (parts.size() > 3) {
-                                prefix = TextUtils.join(StringFog.decrypt("", ""), parts.subList(0, 3));
-                            }
-                        } else {
-                            prefix = null;
-                        }
-                        if (!TextUtils.isEmpty(prefix) && name.startsWith(prefix)) {
-                            matched = true;
-                            break;
-                        }
-                    }
-                    if (!matched) {
-                        continue;
-                    }
+                // Skip views whose package matches none of the configured prefixes
+                if (prefixes != null && !matchesPrefix(view, prefixes)) {
+                    continue;
                 }
                 ScanContext scanContext = webViewTracker.scanContext;
                 Value valueHolder = (Value) scanContext.valueRef;
@@ -120,10 +105,53 @@
         }
     }
 
+    /**
+     * Cuts each configured tracker prefix down to at most its first three parts and drops empty
+     * ones. Returns null when no prefixes are configured, meaning no package filter applies; an
+     * empty list means no view can match.
+     */
+    private static ArrayList normalizePrefixes(ArrayList trackers) {
+        if (trackers == null || trackers.isEmpty()) {
+            return null;
+        }
+        ArrayList prefixes = new ArrayList();
+        int size = trackers.size();
+        for (int prefixIndex = 0; prefixIndex < size; prefixIndex++) {
+            String prefix = (String) trackers.get(prefixIndex);
+            if (TextUtils.isEmpty(prefix)) {
+                continue;
+            }
+            List parts = Arrays.asList(prefix.split(StringFog.decrypt("", "")));
+            if (parts.size() > 3) {
+                prefix = TextUtils.join(StringFog.decrypt("", ""), parts.subList(0, 3));
+            }
+            if (!TextUtils.isEmpty(prefix)) {
+                prefixes.add(prefix);
+            }
+        }
+        return prefixes;
+    }
+
+    private static boolean matchesPrefix(View view, ArrayList prefixes) {
+        String name = view.getClass().getPackage().getName();
+        int size = prefixes.size();
+        for (int prefixIndex = 0; prefixIndex < size; prefixIndex++) {
+            if (name.startsWith((String) prefixes.get(prefixIndex))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final String resolveActivity(Object obj) {
         Activity activity = (Activity) obj;
         return null;
+    }
+
+    /** Whether the given activity is listed in the blocked activities; a null activity never is. */
+    private boolean isBlocked(Activity activity) {
+        return activity != null && this.config.blockedActivities.contains(activity.getClass().getName());
     }
 
     public final void trackView(View view) {
@@ -139,11 +167,10 @@
                 activity = null;
             }
             if (activity != null) {
-                if (!this.config.blockedActivities.isEmpty()) {
-                    Activity viewActivity = ViewUtils.getActivity(view);
-                    if (viewActivity != null && this.config.blockedActivities.contains(viewActivity.getClass().getName())) {
-                        return;
-                    }
+                // Neither the screen about to be scanned nor the view's own activity may be blocked
+                if (!this.config.blockedActivities.isEmpty()
+                        && (isBlocked(activity) || isBlocked(ViewUtils.getActivity(view)))) {
+                    return;
                 }
                 MainThreadExecutor.execute(new TaskRunner(1, this, activity, view));
             }
